The tests for deleting history miss two mistakes: removing one entry could wipe other runs too, and deleting everything could look fine when no rows were ever stored or the open screen still listed the runs. The tests should catch both, since lost history cannot be recovered.

The test for deleting one entry scans its three photos once and works with that single code. With only one run in play, deleting that entry and deleting everything end in the same state, so a deletion that ignores its code can pass. The delete-all test does have two runs, but its row check is `codes.all { host.rows(it).isEmpty() }`, which also holds if the scans never stored anything. It then looks at the history of a fresh view model and never at that of `vm`, the one that did the deleting.

For the first gap I prefer a separate test to a second run inside the existing one, because that one is also about a refusing server and already covers enough. Three runs are better than two: deleting the middle one leaves a neighbour on each side, so removing everything older or everything newer is caught as well. The delete-all test already has the right setup. It only needs the row counts pinned before the deletion and the history of `vm` checked afterwards.

Take three runs of three photos each and a faulty delete that clears everything. With one run, an empty history is just what a correct delete gives. With three, the expected history is the third code followed by the first, and an empty list fails; the row counts must read 3, 0, 3. For delete-all, suppose the upload stores nothing: both counts are 0, and the present row check is satisfied. Expecting 2 and 2 beforehand makes the same fault fail before `deleteAllHistory` is called.

The order of the surviving entries follows the newest-first order that the delete-all test already asserts through `codes.reversed()`. I compare both `vm` and a fresh view model with it, so the shown list and the saved one must agree. Repeated full scans of the same photos should probably upload every row again under each new code; the counts rest on that, so it has to be confirmed when the tests run. No existing check is dropped or weakened.

@@ -90,6 +90,21 @@
     }
 
     @Test
+    fun deleteLeavesTheOtherEntriesAndTheirRows() {
+        cameraPhotos(3)
+        val vm = startViewModel()
+        val codes = listOf(scanAll(vm), scanAll(vm), scanAll(vm))
+        assertEquals(listOf(3, 3, 3), codes.map { host.rows(it).size })
+
+        vm.deleteHistoryItem(codes[1])
+        vm.settle()
+        val kept = listOf(codes[2], codes[0])
+        assertEquals(kept, vm.ui.value.history.map { it.code })
+        assertEquals(kept, startViewModel().ui.value.history.map { it.code })
+        assertEquals(listOf(3, 0, 3), codes.map { host.rows(it).size })
+    }
+
+    @Test
     fun deleteRemovesTheRowsAndTheEntryUnlessTheServerRefuses() {
         cameraPhotos(3)
         val vm = startViewModel()
@@ -116,9 +131,12 @@
         val vm = startViewModel()
         val codes = listOf(scanAll(vm), scanAll(vm))
         assertEquals(codes.reversed(), vm.ui.value.history.map { it.code })
+        assertEquals(listOf(2, 2), codes.map { host.rows(it).size })
+
         vm.deleteAllHistory()
         vm.settle()
         assertEquals("All history deleted.", vm.ui.value.status)
+        assertTrue(vm.ui.value.history.isEmpty())
         assertTrue(codes.all { host.rows(it).isEmpty() })
         assertTrue(startViewModel().ui.value.history.isEmpty())
     }
